Once a caller disposes this observer, the downstream should hear nothing more from it. Today disposal only cancels the upstream, so an item, error or completion already on its way still ends up as a success or failure on a consumer that has walked away. Disposal may also come from a different thread than the signals, and the outcome must be clear-cut then too: either one terminal signal or none. An error that arrives after disposal should go to the global error reporter rather than vanish; late items and completions are simply dropped. Undisposed streams must behave as before.

The observer promises its downstream a single terminal signal, and the done flag is what keeps that promise. The flag is set in onNext, onError and onComplete, but not in dispose. There the code cancels the subscription and overwrites upstream with SubscriptionHelper.CANCELLED, and nothing else. The three signal methods check done, and onNext also index, before they talk to the downstream; none of them looks at upstream. So disposal and the guard on delivery are two separate facts that never meet.

That matters because cancelling is a request and not a barrier. A publisher may have a signal under way when cancel is called, and the reactive streams rules allow it to arrive afterwards. Take a subscribed observer with index 0, call dispose, then let a late onNext("A") come in. Under the present lines done is false, j is 0, done becomes true, cancel is called on the CANCELLED marker, and downstream.onSuccess("A") runs. The consumer gets a result it has explicitly given up. With the new lines dispose has already set done, so onNext returns at its first check and the downstream hears nothing.

Errors and completion have the same hole. After dispose, onError(e) currently finds done false and calls downstream.onError(e), and onComplete hands the downstream a NoSuchElementException for a stream nobody wants any more. The second case is the more misleading one, since a cancelled source that still completes looks like an empty source. Afterwards, onComplete stays silent and onError(e) ends in CommonUtils3.reportError(e).

Sending the late error to the reporter is a visible change, so I want to be deliberate about it. The existing branch in onError already states the policy: an error that cannot reach the downstream goes to the global reporter instead of being lost. An error after disposal fits that description exactly, so I widen the comment and let it take the same branch. Swallowing it would be quieter but would hide real failures. What the reporter does with it is decided elsewhere, and whether some handler there reacts strongly still has to be checked.

The simplest repair would be to set done to true in dispose and leave the rest alone. That handles disposal on the signalling thread, but not disposal from another one. Both fields are plain, so the signalling thread has no guarantee of seeing the write. Even with visibility sorted out, each method tests done and sets it in two steps, and a dispose can slip in between: onNext sees false, dispose sets true, and onNext goes on to deliver anyway. The test and the set have to be one step.

So I put that step into a small private method, finish, which is synchronized, returns false if done is already set, and otherwise sets it and returns true. Everything that can end the observer goes through it, dispose included, and only the signal that gets true may call the downstream. I considered an AtomicBoolean, but done is a public field that other code probably may read, and keeping a second flag beside it invites the two to disagree. A short lock around the existing field keeps one source of truth and needs no new import.

The lock covers only the flag. Calls to cancel, to the downstream and to the reporter all happen after finish has returned, so foreign code never runs while the monitor is held and cannot deadlock through it. I also make done and upstream volatile. For done this keeps the early check in onNext useful without taking the lock; for upstream it makes the CANCELLED marker written on one thread visible to a disposal check on another.

In dispose I ignore the result of finish on purpose. If a signal has already won, cancelling again is harmless, since a subscription has to tolerate repeated cancels, and writing CANCELLED unconditionally means the observer is marked as disposed when dispose returns. If dispose wins against an onNext that is past its early check, that onNext gets false and drops the item without cancelling, which is fine because dispose does the cancelling itself. One limit remains: if onNext claims the end first, onSuccess can still run while dispose is returning on the other thread. That is a signal that came first, not one that came late.

The rest of onNext should keep its shape. A nonzero index is still only advanced, and it must not claim the end, so the claim sits after that branch. Without disposal, items A then B still give onSuccess(A) and nothing for B, and an empty source still gives NoSuchElementException. In onComplete the CANCELLED marker is still written before the check. The class comment says the downstream gets exactly one terminal signal, which does not hold for a disposed observer, so it needs new wording.

Tests should drive the observer by hand with a subscription that ignores cancel. After dispose, one case each for onNext, onError and onComplete should show an untouched downstream, with the error arriving at the reporter. A further case can race dispose against onNext on two threads many times over and assert that there is never more than one terminal signal and that the upstream has always been cancelled. The undisposed cases, A then B and the empty source, belong beside them to pin what must not move.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that takes the first item of a Publisher as a single success. It requests an
  * unbounded amount, delivers the first item to downstream.onSuccess and then cancels upstream.
- * Completion before any item gives the downstream a NoSuchElementException. The done flag makes
- * sure the downstream gets exactly one terminal signal.
+ * Completion before any item gives the downstream a NoSuchElementException. The done flag is
+ * claimed once, by the first item, an error, completion or dispose, whichever comes first. So the
+ * downstream gets at most one terminal signal, and none at all when dispose comes first. An error
+ * that comes too late goes to the global reporter.
  */
 package unnamed;
 
@@ -13,17 +15,32 @@
 public final class SingleObserver2 implements SubscriberContract, Disposable {
     public final SingleObserver downstream;
     public long index;
-    public boolean done;
-    public Subscription upstream;
+    // Set through finish only. Volatile, so that onNext can skip late items without the lock.
+    public volatile boolean done;
+    // Volatile because dispose and isDisposed may run on another thread than the signals.
+    public volatile Subscription upstream;
 
     public SingleObserver2(SingleObserver singleObserver) {
         this.downstream = singleObserver;
     }
 
+    // Claims the end of this observer and returns true for the first caller only. Testing and
+    // setting done is one step here, so a signal and a dispose on different threads cannot both
+    // win. Callers cancel, report and signal the downstream after this returns, outside the lock.
+    private synchronized boolean finish() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void dispose() {
-        // Cancels the live subscription and then marks it CANCELLED, which is the state isDisposed
-        // checks.
+        // Claims the end first, so that a signal already on its way no longer reaches the
+        // downstream. The result is not needed: whoever wins, the subscription is cancelled and
+        // then marked CANCELLED, which is the state isDisposed checks.
+        finish();
         this.upstream.cancel();
         this.upstream = SubscriptionHelper.CANCELLED;
     }
@@ -36,30 +53,30 @@
     @Override
     public final void onComplete() {
         this.upstream = SubscriptionHelper.CANCELLED;
+        // Nothing to report after an item, an error or a dispose.
+        if (!finish()) {
+            return;
+        }
         // With no item delivered, completion is reported as an error, e.g. an empty source yields
         // NoSuchElementException.
-        if (this.done) {
-            return;
-        }
-        this.done = true;
         this.downstream.onError(new NoSuchElementException());
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
-            // A second terminal error cannot reach the downstream, so it goes to the global
-            // reporter instead of being lost.
+        if (!finish()) {
+            // An error after another terminal signal or after dispose cannot reach the downstream,
+            // so it goes to the global reporter instead of being lost.
             CommonUtils3.reportError(th);
             return;
         }
-        this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
         this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object t) {
+        // Quick way out for late items. The claim further down has the final say.
         if (this.done) {
             return;
         }
@@ -70,7 +87,11 @@
             this.index = j + 1;
             return;
         }
-        this.done = true;
+        // A dispose on another thread can come in after the check at the top. The item is then
+        // dropped, and dispose itself cancels upstream.
+        if (!finish()) {
+            return;
+        }
         this.upstream.cancel();
         this.upstream = SubscriptionHelper.CANCELLED;
         this.downstream.onSuccess(t);
